Sending a stop or hide intent while the screen capture service is not running does the opposite of what was asked. The receiver still asks for media projection and then starts the service, only to deliver the stop or hide action to it. If the service is not running, these shutdown-type actions should be ignored without prompting. All other actions should behave as they do today.

Today, once an action passes the registry check, `dispatchWhenReady` only asks whether `ScreenCaptureService.Companion.isRunning()`. If the service is running, it starts the service with the intent right away. If it is not, it calls `startMediaProjection` with a `DelayedDispatch`, which probably means a capture consent prompt for the user. When that callback fires, the service is started two seconds later with the original action. This is correct for actions that need a live service. It makes no sense for "evnorix.calcy.ACTION_STOP", "evnorix.calcy.ACTION_HIDE_BUTTON" or "evnorix.calcy.STOP_AUTO_SCAN". Each of those only undoes something the running service owns. With no running service, an automation that sends ACTION_STOP "just to be sure" leads to a projection request and a freshly started service, which is then told to stop. The cause is that `dispatchWhenReady` treats every allowed action the same way.

I want the decision to live beside the list that already defines which actions exist, in `ActionRegistry`. So I give the registry a second fixed list of shutdown-type actions and a static accessor shaped like `actionsOf`, and `dispatchWhenReady` checks that list in the not-running branch. I considered rejecting these actions in `onReceive`, next to the "Invalid action" check, but that would drop them even when the service is running. That check runs before anyone knows the service state, and that is exactly the case where they must still go through. I also decided against a toast. These intents are usually fired by automation, and "nothing to stop" is not an error the user needs to see. A verbose log line in the existing `AppLog`/`logTag` style is enough.

On edge cases: "evnorix.calcy.ACTION_TOGGLE_BUTTON" stays out of the new list. With no service, a toggle means "show", and that legitimately needs the service started. When the service is running, every action takes the first branch as before, so the new check never runs in that case. Extras are untouched because the same start intent passes through. The accessor builds a new list on each call, just like `getActions`. That is cheap for three strings and keeps the registry consistent. The file header describes `dispatchWhenReady` as always asking for media projection when the service is not running. That becomes false, so I rewrite that sentence.

Two examples. First, with the manager loaded and no service running, an intent with action "evnorix.calcy.ACTION_STOP" currently reaches `startMediaProjection`. Two seconds after its callback, `ServiceStarter` starts the service with ACTION_STOP. After the change, the same intent produces only the log line "Service not running, ignoring evnorix.calcy.ACTION_STOP", with no prompt and no service start. Second, "evnorix.calcy.ACTION_ANALYZE_SCREEN" in the same state still goes through `startMediaProjection` and the delayed start, exactly as now.

A test should cover three cases, the first two with `isRunning()` false. Each of the three shutdown actions must never reach `startMediaProjection` or `ServiceStarter`. ACTION_TOGGLE_BUTTON, ACTION_SHOW_BUTTON, ACTION_ANALYZE_SCREEN and START_AUTO_SCAN must still request projection. And with `isRunning()` true, ACTION_STOP must still be started immediately.

@@ -3,8 +3,9 @@
  * first reports the first received intent once per process, then requires a loaded
  * CalcyAppManager, a non-null action and an action found in ActionRegistry's fixed list. It then
  * builds an explicit service intent that carries over the action and extras. dispatchWhenReady
- * starts that service at once if it is running. Otherwise it asks ScreenCaptureService to start
- * media projection and passes a DelayedDispatch callback that starts the service two seconds after
+ * starts that service at once if it is running. When it is not running, an action that only stops
+ * or hides something is dropped; any other action makes it ask ScreenCaptureService to start
+ * media projection and pass a DelayedDispatch callback that starts the service two seconds after
  * it is invoked.
  */
 package com.evnorix.calcy.intents;
@@ -65,6 +66,10 @@
   private final void dispatchWhenReady(final Context context, final Intent intent) {
   	if (ScreenCaptureService.Companion.isRunning()) {
       startService(context, intent); 
+    } else if (ActionRegistry.shutdownActionsOf(Companion).contains(intent.getAction())) {
+      // nothing is running to stop or hide, and requesting media projection here would start the
+      // service only to shut it down again
+      AppLog.INSTANCE.logVerboseNow(logTag, "Service not running, ignoring " + intent.getAction());
     } else {
       // 12: the two null arguments take their default values
       ScreenCaptureService.Companion
@@ -209,6 +214,20 @@
               "evnorix.calcy.STOP_AUTO_SCAN"});
     }
 
+    /**
+     * Goes through the private getShutdownActions; these actions only make sense while the
+     * service is already running.
+     */
+    public static final List shutdownActionsOf(ActionRegistry registry) {
+      return registry.getShutdownActions();
+    }
+
+    // actions that only stop or hide something owned by a running screen capture service
+    private final List getShutdownActions() {
+      return CollectionsKt.listOf(new String[]{"evnorix.calcy.ACTION_HIDE_BUTTON", "evnorix.calcy.ACTION_STOP",
+              "evnorix.calcy.STOP_AUTO_SCAN"});
+    }
+
     private ActionRegistry() {}
   }
 
